When an attachment upload in the question media grid fails, or the server rejects it, the item stays in the uploading state for good. Its spinner keeps turning, submitting is refused with the "still uploading" message, and the only way out is to open the item and delete it. The same happens if the screen is recreated while an upload is running. Users should be able to see that an attachment failed and send it again by tapping it. Trying to submit should also resend any failed attachments, so one network hiccup does not force them to capture the media again.

Today every captured photo or video becomes an Item with uploading set to true. It is handed to MediaUploadCallback, and the only way that flag ever goes back to false is a successful UploadResponse in onResponse. onFailure just logs through Timber. An unsuccessful response does nothing at all. validate refuses as long as any item is uploading, so one dropped request leaves the item permanently "uploading". The grid keeps showing its spinner, and the host can never pass validation unless the user opens the viewer and removes the attachment. The comments on onFailure and on Item.uploading say exactly this, which tells me it is a known gap rather than an oversight I am imagining.

A second path leads to the same stuck state. On recreation, onCreateView unwraps a fresh list of Item objects from the saved Bundle. The MediaUploadCallback started before recreation still holds the old Item instance, so when its response arrives it updates an object the new fragment no longer has. The restored copy keeps uploading == true forever, even if the upload actually succeeded.

I want a third state besides "uploading" and "done": failed. An item carries a failed flag. The callback sets it, clears uploading, and posts an event so the grid redraws. Restarting the upload clears failed and sets uploading again. The flag lives on Item as a normal Parceler field, so it survives rotation like uploading does. The generated parcelable regenerates from the annotated class, and the registry entry only names that class, so nothing else needs touching. Saved instance state is local to the running app, not a format anything external reads.

To retry at all, the upload start has to be reusable, so I pull it out of onActivityResult into a private startUpload(Item). This keeps the existing behaviour because in both branches the uploaded file is the file behind the item's localUri. For photos, localUri is the rotated copy written by Media.save and then used for the File. For videos, localUri is mediaUri, the capture file the File was built from. So startUpload builds the File from item.localUri.getPath(), picks MPG4 for VIDEO and JPEG otherwise, targets the MAIL bucket, and passes a MediaUploadCallback holding that same Item. That is exactly what the inline code does now. The local file variable in onActivityResult then has no purpose, so it goes together with the two assignments to it. The comments about the corrected copy and about videos uploading straight from the capture file stay true. startUpload also sets uploading to true and failed to false, which is redundant for a fresh capture but is the whole point for a retry.

Recovering the restored copies is done in the restore loop of onCreateView. Any item that comes back with uploading set, which only happens for captured items with a localUri, is turned into a failed item. I considered trying to hand the new Item to the old callback instead. But the callback is an inner class bound to the previous fragment and to a different object, and there is no handle on in-flight requests, so that route has nothing to grab onto. Marking the copy failed is honest: its upload result is unreachable, and the user can simply send it again. The cost is that an upload which did succeed in the background gets sent twice if retried, which is harmless.

How does the user trigger a retry? The grid cell layout only has the image, the spinner and the play icon, and I do not want to touch layouts or resources for this. So the failed state is shown by dimming the image and the play icon with setAlpha, using a single FAILED_ALPHA constant of 0.4f. In getView the alpha is set on every call, 1f for normal items, because cells are recycled and a dimmed view could otherwise carry over to a healthy item. Tapping a failed cell in onMediaClick restarts its upload and redraws, instead of opening the viewer. Once it is uploading again, a tap opens the viewer as today, so removal is still reachable. I looked at long-press or a choice sheet instead, but a sheet needs new menu and string resources, and a plain tap on something visibly broken is the most obvious gesture.

validate gets the second entry point. It first calls a public retryFailedUploads, which restarts every failed item with a local file, redraws if anything was restarted and the adapter exists, and returns the count. After that the existing loop runs unchanged. Retried items are now uploading, so validate still shows still_uploading_attachments and returns false. The toast text is accurate because those attachments really are uploading again. This means a user who just presses submit after a glitch gets the failed items resent automatically and can submit again once they finish. The success path is untouched: with no failed and no uploading items, validate returns true, and an empty list still passes. QuestionActivity and both board activities call validate or rely on getItems, and they see the same results they see today whenever nothing has failed.

In the callback, onFailure keeps its Timber.e line and additionally marks the item failed. onResponse gets an else branch for an unsuccessful UploadResponse that does the same. Both go through one private markFailed, which clears uploading, sets failed and posts a new UploadFailedEvent. This callback runs off the main thread, like the existing success path, which only mutates fields and posts UploadCompletedEvent. I follow the same pattern, and the fragment gets an onEventMainThread(UploadFailedEvent) that just redraws.

The subscription only exists between onStart and onStop. An upload result that lands while the fragment is stopped changes the item, but nobody redraws the grid. That already applies to UploadCompletedEvent today and would apply equally to the failure event. So onStart calls notifyDataSetChanged when the adapter exists, and the comment there gains a line explaining why. The first onStart after onCreateView just redraws an already current grid, which costs nothing.

Several comments become false and get mended. These are the file header describing the upload flow, the doc on Item.uploading, the onFailure and onResponse docs, the buildUrls doc (failed items also have no remote URL and are left out), validate's doc, onMediaClick's doc and the getView doc. hasVideo, hasImage, the photo and video limits and buildUrls do not look at the new flag, so a failed photo still counts toward the three-photo limit. That is right, since it is still an attachment the user intends to send.

Take an example. A photo is captured and its request fails with an IOException. Today the item ends up with uploading = true and remoteUrl = null, the spinner shows, buildUrls gives an empty list, and every validate call returns false with the toast. With the new lines the item ends up with uploading = false, failed = true and remoteUrl = null. The spinner is gone and the image is drawn at 0.4 alpha. The next validate call restarts the upload, sets uploading = true, shows the toast and returns false. When that upload succeeds, onResponse sets remoteUrl, the following validate returns true, and buildUrls contains the URL.

Second example: a video is uploading and the device rotates. Today the restored Item has uploading = true indefinitely. With the change it comes back with uploading = false and failed = true, dimmed, with the play icon still visible because type is VIDEO. A tap re-sends the same capture file.

A test should pin down a few things. A failing upload leaves the item failed and not uploading. validate on a list with a failed item returns false and flips it back to uploading. A successful retry fills remoteUrl so that validate passes afterwards. A fragment recreated mid-upload restores the item as failed rather than uploading. The existing QuestionTest expectation of an empty list and the BoardTest wait for a remote URL on the first item do not depend on failures, so they keep working unchanged.

@@ -4,8 +4,10 @@
  * state. A bottom sheet launches the camera or gallery, and onActivityResult turns each result
  * into an uploading Item, tells the host through OnMediaFragmentListener and a ChangeEvent, and
  * starts its upload. MediaUploadCallback stores the returned URL and posts UploadCompletedEvent,
- * which redraws the grid while the fragment is started; tapping a cell opens a viewer that can ask
- * to remove that item.
+ * or marks the item failed and posts UploadFailedEvent; either redraws the grid while the
+ * fragment is started, and the grid is redrawn again on start. Tapping a failed cell, or calling
+ * validate, restarts its upload; tapping any other cell opens a viewer that can ask to remove
+ * that item.
  */
 package co.melmevo.question;
 
@@ -89,6 +91,11 @@
     public static final int REQUEST_VIEW = 3;
 
     /**
+     * Alpha applied to the image and play icon of a cell whose upload failed.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
+    /**
      * The hosting context must implement this, because onAttach casts it; it receives the live
      * items list after every add or remove.
      */
@@ -101,6 +108,12 @@
      * redraws.
      */
     public static class UploadCompletedEvent {}
+
+    /**
+     * Posted by the upload callback when an upload fails or the server rejects it; this fragment
+     * receives it on the main thread and redraws so the failed cell is shown.
+     */
+    public static class UploadFailedEvent {}
 
     /**
      * Posted after an item is added or removed, for other subscribers on the default bus.
@@ -176,10 +189,17 @@
         public String remoteUrl;
 
         /**
-         * True from capture until a successful upload response, and validate refuses to pass while
-         * any item has it set.
+         * True while an upload request is in flight, from capture or retry until its response or
+         * failure arrives; validate refuses to pass while any item has it set.
          */
         public boolean uploading;
+
+        /**
+         * True after an upload failed or was rejected, or when an upload in flight was lost to
+         * recreation; the item has no remote URL yet and its upload can be restarted from
+         * localUri.
+         */
+        public boolean failed;
 
         public boolean isDeletable;
     }
@@ -249,6 +269,14 @@
                             ? ThumbnailUtils.createVideoThumbnail(item.localUri.getPath(),
                                     MediaStore.Images.Thumbnails.MINI_KIND)
                             : Media.decodeUri(getActivity().getContentResolver(), item.localUri);
+
+                    if (item.uploading) {
+                        // The callback of an upload started before recreation updates the old
+                        // Item, not this restored copy, so the copy would never leave the
+                        // uploading state. It is marked failed instead so it can be sent again.
+                        item.uploading = false;
+                        item.failed = true;
+                    }
                 }
             }
 
@@ -273,6 +301,12 @@
         // Subscribed only between onStart and onStop, so an UploadCompletedEvent posted outside
         // that window is not delivered here.
         defaultBus.register(this);
+
+        // Upload results that arrived while stopped changed items without a redraw, so the grid
+        // is refreshed here.
+        if (mediaAdapter != null) {
+            mediaAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -444,7 +478,6 @@
         Context ctx = getActivity();
         ContentResolver resolver = ctx.getContentResolver();
 
-        File file = null;
         // Every result code other than RESULT_OK, and any request that is not a capture or pick,
         // falls into this branch.
         if (resultCode != Activity.RESULT_OK || (requestCode != REQUEST_PHOTO_CAMERA
@@ -496,8 +529,6 @@
             Uri localUri = Media.buildFileUri(Media.MEDIA_TYPE_IMAGE);
             Media.save(bitmap, localUri);
 
-            file = new File(localUri.getPath());
-
             item = new Item();
             item.localUri = localUri;
             item.bitmap = bitmap;
@@ -514,8 +545,6 @@
 
             // Videos upload straight from the capture file, which also becomes localUri; only a
             // thumbnail is built from it.
-            file = new File(mediaUri.getPath());
-
             bitmap = ThumbnailUtils.createVideoThumbnail(mediaUri.getPath(),
                     MediaStore.Images.Thumbnails.MINI_KIND);
 
@@ -535,14 +564,46 @@
         defaultBus.post(new ChangeEvent());
         onNotifyMedia();
 
+        startUpload(item);
+    }
+
+    /**
+     * Starts the upload of a captured item from the file behind its localUri, which is the
+     * corrected photo copy or the video capture file. Videos upload as MPG4 and everything else as
+     * JPEG, into the MAIL bucket; the callback holds this same Item so it can update it in place.
+     */
+    private void startUpload(Item item) {
+
+        item.uploading = true;
+        item.failed = false;
+
+        File file = new File(item.localUri.getPath());
         MediaUploadCallback cb = new MediaUploadCallback(item);
-        // Videos upload as MPG4 and everything else as JPEG, into the MAIL bucket; the callback
-        // holds this same Item so it can update it in place.
         UploadRequest.Type type = (item.type == Type.VIDEO) ? UploadRequest.Type.MPG4 : UploadRequest.Type.JPEG;
         UploadRequest.upload(file, type, UploadRequest.Bucket.MAIL, cb);
     }
 
     /**
+     * Restarts the upload of every failed item that still has a local file, redraws the grid when
+     * anything was restarted and returns how many uploads were restarted.
+     */
+    public int retryFailedUploads() {
+
+        int count = 0;
+        for (Item item : items) {
+            if (item.failed && item.localUri != null) {
+                startUpload(item);
+                count++;
+            }
+        }
+
+        if (count > 0 && mediaAdapter != null) {
+            mediaAdapter.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
      * EventBus calls this on the main thread; the upload callback has already changed the item, so
      * only a redraw is needed.
      */
@@ -551,14 +612,29 @@
     }
 
     /**
-     * Opens the photo viewer for PHOTO items and the media player for VIDEO or NONE, sending the
-     * position as Id so a remove result can find the item again.
+     * EventBus calls this on the main thread; the upload callback has already marked the item
+     * failed, so only a redraw is needed to dim its cell.
+     */
+    public void onEventMainThread(UploadFailedEvent event) {
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts the upload of a failed item. Otherwise opens the photo viewer for PHOTO items and
+     * the media player for VIDEO or NONE, sending the position as Id so a remove result can find
+     * the item again.
      */
     @OnItemClick(R.id.media_grid)
     public void onMediaClick(int position){
 
         Context ctx = getActivity();
         Item item = items.get(position);
+
+        if (item.failed) {
+            startUpload(item);
+            mediaAdapter.notifyDataSetChanged();
+            return;
+        }
 
         Class cls = (item.type == Type.PHOTO) ? PhotoViewerActivity.class : MediaPlayerActivity.class;
         Intent intent = new Intent(ctx, cls);
@@ -570,8 +646,8 @@
    }
 
     /**
-     * Collects only non-empty remote URLs, so items still uploading are left out; validate detects
-     * that case.
+     * Collects only non-empty remote URLs, so items still uploading or failed are left out;
+     * validate detects both cases.
      */
     public List<String> buildUrls() {
 
@@ -604,17 +680,18 @@
         }
 
         /**
-         * A failure is only logged: uploading stays true, so validate keeps refusing until the
-         * item is removed.
+         * A failure is logged and the item is marked failed, so it can be uploaded again by a tap
+         * or by validate.
          */
         @Override
         public void onFailure(Request request, IOException e) {
             Timber.e(e, "Failed uploading photo");
+            markFailed();
         }
 
         /**
          * Updates the same Item held in items and posts UploadCompletedEvent for the redraw; an
-         * unsuccessful response leaves uploading set to true.
+         * unsuccessful response marks the item failed.
          */
         @Override
         public void onResponse(final Response response) throws IOException {
@@ -628,14 +705,30 @@
                 item.remoteUrl = uploadResponse.url;
 
                 defaultBus.post(new UploadCompletedEvent());
-            }
-        }
-    }
-
-    /**
-     * Shows a toast and returns false at the first item still uploading; an empty list passes.
+            } else {
+                markFailed();
+            }
+        }
+
+        /**
+         * Leaves the uploading state for the failed one and posts UploadFailedEvent for the
+         * redraw.
+         */
+        private void markFailed() {
+            item.uploading = false;
+            item.failed = true;
+            defaultBus.post(new UploadFailedEvent());
+        }
+    }
+
+    /**
+     * Restarts the uploads of failed items first, then shows a toast and returns false at the
+     * first item still uploading, so a failed item also refuses until its new upload succeeds; an
+     * empty list passes.
      */
     public boolean validate(Context ctx) {
+
+        retryFailedUploads();
 
         for(Item item : items) {
 
@@ -706,9 +799,9 @@
         }
 
         /**
-         * Inflates a cell only when none is given for reuse. The spinner and play icon are set
-         * from the item on each call; the image comes from the bitmap when present, otherwise from
-         * remoteUrl through Volley with a black placeholder.
+         * Inflates a cell only when none is given for reuse. The spinner, play icon and failed
+         * dimming are set from the item on each call; the image comes from the bitmap when
+         * present, otherwise from remoteUrl through Volley with a black placeholder.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -733,6 +826,12 @@
 
             spinner.setVisibility(item.uploading ? View.VISIBLE : View.GONE);
 
+            // A failed cell is dimmed until a tap or validate restarts its upload; the alpha is
+            // reset for other items because cells are reused.
+            float alpha = item.failed ? FAILED_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            playView.setAlpha(alpha);
+
             playView.setVisibility(item.type == Type.VIDEO ? View.VISIBLE : View.GONE);
 
             return convertView;
